Stopping a locally started server relies entirely on the shutdown script when one is configured. If that script exits with an error, or cannot be started at all, the server keeps running and the stop request silently does nothing beyond printing output. A failed shutdown should fall back to stopping the server the same way as when no shutdown script is configured.

In the inner handler's `shutdown`, a configured shutdown script is started with a listener attached. The listener's `processTerminated` acts only when `myStartupScriptTerminatesAfterServerStartup` is true; then it calls `terminateAndNotify()`. In every other case the script's outcome is ignored. So when the startup process is the server itself and the shutdown script fails, for example because of a wrong port or a missing credentials file, that process stays alive. If the shutdown script cannot be started at all, the `ExecutionException` catch block writes the stack trace to the startup handler's error output and stops there. For a startup script that already exited after startup, this means nothing ever reports the server as terminated. The user presses stop and the run never ends.

I want a failed shutdown to fall back to the behaviour used when no shutdown script exists. The startup process should be destroyed if it is still running. When the startup script has already exited, the run should be reported as terminated. Alternatives like a timeout or polling the server port would need new settings and more machinery. The exit code is already on the `ProcessEvent`, and the no-script path already shows that destroying `myStartupHandler` is the accepted way to stop the server.

In `processTerminated`, the existing branch stays first and unchanged. After it comes an `else if (event.getExitCode() != 0)` branch that destroys the startup process. In the catch block, after the stack trace is printed, the same decision is made. With `myStartupScriptTerminatesAfterServerStartup` it calls `terminateAndNotify()`, otherwise it destroys the startup process. Both places share a small private method in the inner class. That method checks `myStartupHandler.isProcessTerminated()` before calling `destroyProcess()`, so it is a no-op when the server process has already gone away.

Here are two examples with a startup process that is the server (`myStartupScriptTerminatesAfterServerStartup` false). If the shutdown script exits with code 1, today nothing happens and the server keeps running. With the fallback, the startup process is destroyed. If it exits with code 0, both today and afterwards nothing is done in the listener, because the server is expected to exit by itself. With a startup script that terminates after startup and a shutdown script that cannot be launched, today the handler never terminates. Afterwards the stack trace is still printed to STDERR, and then `terminateAndNotify()` ends the run. A zero exit code together with a server that ignores the request is not covered. That would need a timeout, which I leave out on purpose.

Comments need care. The existing comment on the terminates-after-startup branch stays true. The new branch and the catch-block fallback each get a short explanation, and the catch comment's "instead of being thrown" still holds. A test should fake a shutdown script that exits non-zero and assert that the startup handler is destroyed. It should also assert that a zero exit leaves the startup handler alive, and that a launch failure with a terminating startup script leads to a termination notification.

@@ -192,6 +192,11 @@
               if (myStartupScriptTerminatesAfterServerStartup) {
                 terminateAndNotify();
               }
+              // A shutdown script that fails with a non-zero exit code probably left the server
+              // running, so the startup process is destroyed as if no shutdown script existed.
+              else if (event.getExitCode() != 0) {
+                destroyStartupProcessIfRunning();
+              }
             }
 
             @Override
@@ -210,7 +215,24 @@
           ByteArrayOutputStream bos = new ByteArrayOutputStream();
           e.printStackTrace(new PrintStream(bos));
           myStartupHandler.notifyTextAvailable(bos.toString(myStartupHandler.getCharset()), ProcessOutputTypes.STDERR);
+          // The server still has to stop, so fall back as for a shutdown script that failed.
+          if (myStartupScriptTerminatesAfterServerStartup) {
+            terminateAndNotify();
+          }
+          else {
+            destroyStartupProcessIfRunning();
+          }
         }
+      }
+    }
+
+    /**
+     * Fallback for a shutdown script that could not stop the server; does nothing when the
+     * startup process has already terminated.
+     */
+    private void destroyStartupProcessIfRunning() {
+      if (!myStartupHandler.isProcessTerminated()) {
+        myStartupHandler.destroyProcess();
       }
     }
   }
